An image figure whose size differs from its picture always stretches the picture to fill that size, so a wide logo put into a square box comes out squashed. Callers should be able to ask a figure to keep the width-to-height ratio of its image: the whole picture fits inside the figure's size, centred, with the leftover space empty. Figures that do not ask for it must paint exactly as today. Scaled copies and generated test setup code should carry the choice along. Clicking the empty margin still counts as clicking the figure. Storing the choice in saved files is not part of this.

Today paint passes bounds.x, bounds.y, bounds.width and bounds.height straight to drawImage, so the picture always fills the whole rectangle. setSize writes any Dimension into those bounds without looking at the image. Whenever the two shapes disagree, the picture is distorted, and the comment above the draw call says as much. There is no way for a caller to ask for anything else.

This is easy to reach in practice. The add-on code sets an image figure to a fixed 40 by 40, and the image editor also calls setSize on the figure it is working with. A square size is only right for a square picture, and neither caller should have to work out a fitting size and an offset just to avoid distortion.

I want this as a setting on the figure, off by default. Making proportional drawing the only behaviour would change every existing figure that was stretched on purpose, and logic that people have already laid out would look different. With the boolean field starting as false, the figure paints into its bounds just as it does now until someone calls the new setter.

The other obvious route is to have setSize adjust the dimension it receives so that the bounds themselves match the image. I reject that because callers of setSize presumably expect the bounds they asked for, for layout and alignment. It would also lose the requested size, so turning the setting off again could not bring the stretched picture back. Keeping the bounds untouched and deciding only at paint time makes the setting fully reversible and independent of the order in which setSize and the setter are called.

The calculation is the usual fit: take the smaller of bounds width over image width and bounds height over image height, and multiply both image sides by it. Take a 200 by 100 image in a figure at (10, 10) with size 40 by 40. At present it is drawn at (10, 10) as 40 by 40, twice as tall as it should be. With the setting on, the ratios are 0.2 and 0.4, the smaller is 0.2, and the picture is drawn as 40 by 20 at (10, 20), which leaves ten empty pixels above and ten below. With the setting off it is still drawn at (10, 10) as 40 by 40.

Very long and thin pictures need some care. A 1000 by 10 image in the same 40 by 40 figure has a factor of 0.04, so its height comes to 0.4 and rounds to zero, and the picture would vanish. Today it is at least visible, though stretched to 40 high. I therefore hold each side at one pixel or more, which gives 40 by 1 with 19 pixels above. That floor must not push the picture outside a figure that has no width or height at all, so each side is then capped at the matching side of the bounds. A size of zero keeps painting nothing.

A figure may also be painted before it has an image, since the field is simply whatever setImage last stored. Passing null to drawImage is harmless, but asking a null image for its width is not. The helper therefore returns the plain bounds when there is no image, so switching the setting on early does not turn a quiet no-op into an exception. Small images are enlarged to fit as well as large ones reduced; a 10 by 10 image in a 40 by 20 figure becomes 20 by 20, ten pixels in from the left.

Since the drawn area always lies within the bounds, any repaint logic that works from the figure's bounds should stay correct. Changing the setting does not itself trigger a repaint, and neither does setSize, so the caller probably has to ask for one in both cases. I say that in the setter's comment, because a caller who flips the setting and sees nothing happen would otherwise suspect the drawing.

Hit testing stays on the full bounds. The figure still owns the whole rectangle, and a one-pixel-high picture would be nearly impossible to click if only its drawn area counted. The line in isOnFigure does not change, but its comment should state that the empty margin belongs to the figure, so nobody later takes it for an oversight.

The scaled copy is a new ImageFigure that receives only the key, the scaled picture and the name through setImage, so the setting has to be handed over explicitly. Otherwise the copy would go back to stretching the next time somebody resized it. No other property of the copy is touched.

The generated test setup needs the setting too, or the recreated figure would differ from the one it came from. I append one more statement to the string already built, using the same line indentation and the same variable name and index, and only when the setting is on, so existing generated code keeps its text. The format passes a position but no size, so a custom size is still not reproduced; that gap exists already and I leave it alone. The image reader and writer stores the file name and key, and keeping this setting across a save would need its own change there, with thought for older files.

A test should paint into a BufferedImage and look at pixels: with the setting off, the corners of a 40 by 40 figure holding a 200 by 100 image are filled, and with it on the top and bottom ten rows stay empty. It should also cover the thin image, painting without an image, isOnFigure in the margin, the setting on a scaled copy, and the generated text with the setting both off and on.

@@ -27,12 +27,22 @@
 	private BufferedImage image;
 	private String imageName;
 	private String imageKey;
+	/*
+	 * True when paint keeps the width to height ratio of the image, false when it stretches the
+	 * image over the whole bounds.
+	 */
+	private boolean proportionsKept = false;
 
 	/**
 	 * Arguments: 0 indent, 1 image data variable, 2 image as string, 3 figure variable base, 4 its
 	 * index, 5 foundation, 6 and 7 x and y, 8 image name.
 	 */
 	private static final String IMAGE_FIGURE_FORMAT = "{0}String {1} = {2};\n{0}ImageFigure {3}{4} = {5}.addImageFigure( new Point( {6}, {7} ), {1}, \"{8}\", controlProgram );";
+	/**
+	 * Appended to IMAGE_FIGURE_FORMAT for a figure that keeps the proportions of its image.
+	 * Arguments: 0 indent, 1 figure variable base, 2 its index.
+	 */
+	private static final String KEEP_PROPORTIONS_FORMAT = "\n{0}{1}{2}.setProportionsKept( true );";
 	private static final String IMAGE_DATA_VARIABLE = "imageData";
 	/**
 	 * This second format is not used by generateTestSetupCode, which uses IMAGE_FIGURE_FORMAT.
@@ -85,6 +95,8 @@
 		// The copy keeps the same key and name, so it refers to the same image resource as this
 		// figure.
 		scaledImageFigure.setImage(imageKey, scaledImage, imageName);
+		// Carried over so that the copy paints the same way if it is resized later.
+		scaledImageFigure.setProportionsKept(proportionsKept);
 		return scaledImageFigure;
 	}
 
@@ -95,7 +107,8 @@
    * @see Figure#isOnFigure(Point, double)
    */
 	public boolean isOnFigure(Point mouseLocation, double scale) {
-		// The scale is ignored; hit testing uses the unscaled bounds.
+		// The scale is ignored; hit testing uses the unscaled bounds, including any empty margin
+		// around an image that keeps its proportions.
 		return bounds.contains(mouseLocation);
 	}
 
@@ -114,9 +127,34 @@
    * @see Figure#paint(Graphics2D, float, DirtyRegion, ValueSetIdentifier)
    */
 	public void paint(Graphics2D graphics2D, float magnificationFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetId) {
-		// The image is stretched to the current bounds, so a setSize that differs from the image
-		// size distorts it.
-		graphics2D.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		// Unless the proportions are kept, the image is stretched to the current bounds, so a
+		// setSize that differs from the image size distorts it.
+		Rectangle imageArea = calculateImageArea();
+		graphics2D.drawImage(image, imageArea.x, imageArea.y, imageArea.width, imageArea.height, null);
+	}
+
+	/*
+	 * Work out where paint draws the image. This is the whole bounds, or, when the proportions are
+	 * kept, the largest centered rectangle within the bounds that has the shape of the image.
+	 *
+	 * @return the rectangle to draw the image into
+	 */
+	private Rectangle calculateImageArea() {
+		// Without an image there are no proportions to keep.
+		if (!proportionsKept || image == null) {
+			return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		double fit = Math.min((double) bounds.width / imageWidth, (double) bounds.height / imageHeight);
+
+		// A very thin image keeps at least one pixel per side, but never grows past the bounds.
+		int width = Math.min(bounds.width, Math.max(1, (int) Math.round(imageWidth * fit)));
+		int height = Math.min(bounds.height, Math.max(1, (int) Math.round(imageHeight * fit)));
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 
@@ -143,6 +181,11 @@
 		String imageFigure = MessageFormat.format(IMAGE_FIGURE_FORMAT, new Object[]{generator.getLineIndentionString(), imageDataName,
 				TestFoundationCreator.convertImageToString(image), variableName, Integer.toString(generator.getVariableIndex(variableName)),
 				foundationName, Integer.toString(bounds.x), Integer.toString(bounds.y), imageName});
+		// Only written when set, since a new ImageFigure stretches its image.
+		if (proportionsKept) {
+			imageFigure += MessageFormat.format(KEEP_PROPORTIONS_FORMAT, new Object[]{generator.getLineIndentionString(),
+					variableName, Integer.toString(generator.getVariableIndex(variableName))});
+		}
 		generator.addString(imageFigure);
 	}
 
@@ -157,10 +200,29 @@
    * Not an overrides.
    */
 	/*
-	* Set the size of the ImageFigure.
+	* Set the size of the ImageFigure. The image is stretched to this size, or fitted within it when
+	* the proportions are kept.
 	 */
 	public void setSize(Dimension dimension) {
 		bounds.setSize(dimension);
+	}
+
+	/*
+	 * Choose how the image is drawn when the size of the figure differs from the image size.
+	 * The bounds are not changed, and the caller is responsible for any repaint.
+	 *
+	 * @param proportionsKept true to fit the image within the bounds, centered and undistorted,
+	 * false to stretch it over the whole bounds, which is the default
+	 */
+	public void setProportionsKept(boolean proportionsKept) {
+		this.proportionsKept = proportionsKept;
+	}
+
+	/*
+	 * @return true if the image keeps its proportions when painted, false if it is stretched
+	 */
+	public boolean isProportionsKept() {
+		return proportionsKept;
 	}
 
 	/*
